KeyBundle values cannot be ordered. A caller that keeps several bundles and wants the most recent one, or wants them in a sorted collection, has to write its own comparator around `creationTime`. It also has to decide for itself how to break ties between bundles created at the same moment. KeyBundle should have a natural ordering: older bundles first, with same-time bundles ordered deterministically by their byte contents. That ordering must agree with the existing equality. A plain "is this bundle newer than that one" check is also wanted, so callers stop comparing raw timestamps by hand.

Today KeyBundle is a value type with four final fields: the `creationTime` long and three `EncodedBytes` values for the public key, the signature and the authenticator data. `equals` compares all four, and `hashCode` feeds the same four into `Objects.hash`. That makes bundles usable as hash keys but gives them no order at all. The class does not implement `Comparable`, so `Collections.sort` on a `List<KeyBundle>` does not compile. A `TreeSet<KeyBundle>` built without a comparator fails with a `ClassCastException` on the first insertion. The one field that naturally orders bundles, `creationTime`, is public, so every caller that wants "newest" compares the longs itself and picks its own tie-breaking, or none.

I want KeyBundle to implement `Comparable<KeyBundle>`. The primary key is `creationTime`, compared with `Long.compare`, so the ordering is ascending by age: oldest first, newest last. A plain subtraction of the two longs could overflow for far-apart values. `Long.compare` avoids that and returns -1, 0 or 1.

Time alone is not enough. Two distinct bundles can share a `creationTime`, and if `compareTo` returned 0 for them, a `TreeSet` would silently drop one of them. The ordering would also disagree with `equals`, which separates them. To keep the natural ordering consistent with `equals`, I break ties on the same fields `equals` uses and in the same order: public key, then signature, then authenticator data. So `compareTo` returns 0 exactly when all four fields match. That holds if `EncodedBytes.equals` is content equality, which is probably the case, since the constructor wraps fresh copies and `equals` relies on it to compare bundles by value. I also extend the comment in `equals` and the class header comment to state this consistency, so the next person who touches one of them knows the other depends on it.

The byte fields need their own comparison. `EncodedBytes` exposes `toByteArray`, which `writeToParcel` already calls, so I compare the resulting arrays with a small private static helper. It compares unsigned and lexicographically: bytes are masked with `0xff` before subtracting, and when one array is a prefix of the other, the shorter comes first. Masking matters. Without it, a key whose first byte is 0x80 would sort before one starting with 0x01, because Java bytes are signed. That order would not match how the bytes are written or how anyone reads them in hex. The difference of two masked bytes lies between -255 and 255, and the difference of two array lengths cannot overflow because both are non-negative ints, so plain subtraction is safe here.

I considered ordering the bytes through `hashCode`, or skipping the tie-break and documenting the ordering as inconsistent with `equals`. The first gives an arbitrary order that can still collide. The second leaves the `TreeSet` trap in place. I also considered a public static `Comparator` constant instead of implementing `Comparable`. But there is one obvious natural order for these values, and callers should get it from the generic library methods without extra arguments.

For the "newer than" check, I add an `isNewerThan` method that compares only `creationTime` with a strict greater-than. It answers the freshness question and deliberately ignores the byte tie-break: two bundles created at the same instant are not newer than each other, even though `compareTo` orders them.

Take two examples. Let A have `creationTime` 100 and B have 200, with any bytes. Today there is no way to compare them except reading the fields. With the change, `A.compareTo(B)` is -1, `B.compareTo(A)` is 1, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now let C and D both have `creationTime` 100, C with a public key of the single byte 0x01 and D with the single byte 0x80. Today they are unequal and unordered. With the change, the time comparison gives 0, and the public keys give 1 - 128 = -127, so C sorts before D. Neither is newer than the other.

Existing behaviour stays as it is. The constructor, `equals`, `hashCode` and `writeToParcel` keep their logic, and the parcel layout with fields 1 to 4 is untouched, so nothing that reads parcelled bundles is affected. `compareTo` with a null argument throws `NullPointerException` when it reads `other.creationTime`, which is what the `Comparable` contract expects. `isNewerThan(null)` throws the same way. I leave it like that rather than inventing a meaning for comparing against nothing.

A test should check these things. First, antisymmetry and transitivity across bundles that differ only in time, only in public key, only in signature and only in authenticator data. Second, `compareTo` returns 0 exactly for pairs where `equals` is true. Third, the unsigned byte case: 0x01 before 0x80. Fourth, the prefix case: {1} before {1, 0}. Fifth, a `TreeSet` keeps both of two same-time bundles that differ only in signature.

@@ -2,6 +2,8 @@
  * Parcelable value holding a creation time and three byte fields: the public key, the signature
  * and the authenticator data. The constructor wraps each array as EncodedBytes, and equals and
  * hashCode use all four fields. writeToParcel writes them as fields 1 to 4 inside a framed header.
+ * Bundles are naturally ordered by creation time, oldest first; bundles created at the same time
+ * are ordered by their byte fields, so the ordering is consistent with equals.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 import java.util.Objects;
 
-public final class KeyBundle extends BaseParcelable
+public final class KeyBundle extends BaseParcelable implements Comparable<KeyBundle>
 {
    public static final Parcelable.Creator<KeyBundle> CREATOR = new KeyBundleCreator((byte) 26);
    public final long creationTime;
@@ -42,7 +44,8 @@
    @Override
    public final boolean equals(Object obj) {
       // There is no identity shortcut; a null argument fails the instanceof check and returns
-      // false.
+      // false. compareTo returns 0 for exactly the bundles accepted here, so the natural ordering
+      // stays consistent with equals.
       if (!(obj instanceof KeyBundle)) {
          return false;
       }
@@ -63,6 +66,33 @@
 
 
    @Override
+   public final int compareTo(KeyBundle other) {
+      // Older bundles come first. Ties on creationTime are broken by the same fields equals uses,
+      // in the same order, so that distinct bundles never compare as 0.
+      int result = Long.compare(this.creationTime, other.creationTime);
+      if (result != 0) {
+         return result;
+      }
+      result = compareBytes(this.publicKey.toByteArray(), other.publicKey.toByteArray());
+      if (result != 0) {
+         return result;
+      }
+      result = compareBytes(this.signature.toByteArray(), other.signature.toByteArray());
+      if (result != 0) {
+         return result;
+      }
+      return compareBytes(this.authenticatorData.toByteArray(), other.authenticatorData.toByteArray());
+   }
+
+
+   public final boolean isNewerThan(KeyBundle other) {
+      // Only the creation time counts here; bundles created at the same time are not newer than
+      // each other even though compareTo still orders them.
+      return this.creationTime > other.creationTime;
+   }
+
+
+   @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // The position returned here must be passed to endHeader after every field has been written.
       int start = ParcelWriter.beginHeader(dest, 20293);
@@ -76,4 +106,18 @@
       ParcelWriter.writeByteArray(dest, 4, this.authenticatorData.toByteArray());
       ParcelWriter.endHeader(dest, start);
    }
+
+
+   private static int compareBytes(byte[] a, byte[] b) {
+      // Bytes are compared as unsigned values; when one array is a prefix of the other, the
+      // shorter one comes first.
+      int common = Math.min(a.length, b.length);
+      for (int i = 0; i < common; i++) {
+         int diff = (a[i] & 0xff) - (b[i] & 0xff);
+         if (diff != 0) {
+            return diff;
+         }
+      }
+      return a.length - b.length;
+   }
 }
